ContextProvider mixes up organizations. Patients and encounters reported for an organization other than the current one land among the current one's data, and a context built for another organization gets the current one's users. Whatever is reported for an organization before switching to it is lost at the switch.

Keep reported data apart per organization. A context should hold only its own organization's data, empty if none was reported. A switch should forget every organization except the new one. Reports naming no organization count for the current one. Lookups given no organization should prefer the current one but still find the others' data.

The provider keeps one flat set of users, patients and encounters. Patients are filed by user identifier and encounters by patient identifier, and neither key says which organization the data came from. The only thing tying the maps to an organization is that they are emptied when the current one changes, so everything in them is assumed to belong to whichever organization is current.

That assumption breaks as soon as a report arrives for some other organization. Say the current organization is "A" and user "U1" has the patient "P1". If the host then reports patient "P9" for the same user in organization "B", `_patients.put` replaces the list under "U1". A context for "A" and "U1" now carries "P9", and "P1" is gone until somebody reports it again. The same thing happens to encounters when one patient identifier occurs in both organizations.

The reading side has the mirror fault. The `getContext` overloads take an organization and hand it to the new context, but the users come from the single `_users` list and the patients from `getPatients(user)`, neither of which knows about that organization. Asking for "B" while "A" is current gives a context labelled "B" and filled with the users of "A".

Order matters too. If patients for "B" are reported before `updateOrganization` is called with "B", the switch empties all three collections, including the part that belonged to "B". The result then depends on which of two calls comes first, although both name the organization quite clearly.

I want the organization to be part of where data lives. I group the three collections into one small private class, `OrganizationRecords`, and keep a map of those by organization identifier. With the example above, "P9" goes into the records of "B" and "P1" stays in the records of "A". A context for "A" and "U1" gets "P1", and one for "B" and "U1" gets "P9".

The cheaper alternative is to drop any report whose organization is not the current one. That stops the mixing, but it throws away data the host delivered properly, and an early report for "B" would still be lost. Composite keys made from the organization and user identifiers would also work, but the users are a plain list with no key at all, and forgetting an organization would mean walking two maps and comparing key parts. One record per organization makes forgetting a matter of removing one entry.

Switching must still forget. When the identifier changes, I pick out the records of the new organization, clear the map and put those back. Going from "A" to "B" after an early report of "P9" therefore leaves only the records of "B", with "P9" in them. Setting the organization to null clears everything, as it does now, and setting one with the same identifier again forgets nothing, because the existing condition stays as it is.

One consequence deserves attention: a late report for "A" after moving to "B" creates records for "A" again. They stay out of contexts for "B", and they go away at the next switch unless that switch is back to "A". In that case they are kept, which I think is right, since they are the most recent thing the host said about "A". Growth is limited to the organizations named since the last switch.

A null organization needs a rule. `updateUser` calls `updateOrganization` only when it is given one, and otherwise its users replace those of the current organization. I keep that meaning everywhere by letting `recordsOf` read null as the current organization. If there is no current one either, the data goes under a null key, which `HashMap` accepts, and the first organization with an identifier to be set discards it, much as the present clearing does.

The harder question is the lookups that receive no organization. `EncounterContext` restores itself with `findEncounter(getPatient(), in.readString())`, so that signature has to stay. If it looked only in the current organization, an encounter reported for another one would no longer come back, although the flat map finds it today. So `findEncounter` and `findPatient` go through the current organization's records first and then the rest. With the same encounter identifier on both sides, the current organization wins.

If several other organizations happen to share an identifier, the order among them is whatever the map gives. I accept that, because without an organization there is nothing better to decide by, and today the last report for the patient simply wins. `findPatient` still consults the user's own patient only after the reported lists. `getPatients(user)` and `getUsers()` return whole lists rather than a match, so they answer for the current organization only; merging lists there would bring the mixing back.

Looking up an encounter by identifier for a context is different, since that overload knows its organization. It asks that organization's records directly and gives null if the encounter was reported only elsewhere. The null checks for patient and identifier move along with the search into `OrganizationRecords`, so both ways in are covered.

Callers such as `MyChartNowClassicFragment` pass the same patient context's organization when reporting encounters and when asking for the context, so they keep finding what they stored. Others pass `Session.getServer()`; that is probably the organization the host reports, but it is worth checking that its identifier matches, because a mismatch now yields empty users and patients instead of the current ones. Each record's user list is still passed to the contexts directly and refilled in place, so the constructors are handed the same kind of list as before. `recordsOf` adds to the map even when reading, but the methods that use it are all synchronized or called only from synchronized ones.

Tests should pin the "A" and "B" example in both directions: "P1" survives a report for "B", and the context for "B" has "P9" and none of the users of "A". Another should report for "B" first, switch, and find the data there while that of "A" is gone. A third should look up an encounter without an organization, once with the identifier present in both organizations and once only in the one that is not current. Last, a report with a null organization should show up in the context of the current one.

@@ -15,11 +15,8 @@
     private static final ContextProvider sInstance = new ContextProvider();
 
     private IPEOrganization _organization;
-    private final List<IPEUser> _users = new ArrayList<>();
-    /** Patients by user identifier. */
-    private final Map<String, List<IPEPatient>> _patients = new HashMap<>();
-    /** Encounters by patient identifier. */
-    private final Map<String, List<IPEEncounter>> _encounters = new HashMap<>();
+    /** What was reported for each organization, by organization identifier. */
+    private final Map<String, OrganizationRecords> _records = new HashMap<>();
 
     private ContextProvider() {
     }
@@ -38,14 +35,16 @@
 
     /**
      * Sets the organization. Switching to another organization forgets the users, patients and
-     * encounters of the previous one.
+     * encounters of every other one. What was already reported for the new organization is kept.
      */
     public synchronized void updateOrganization(IPEOrganization organization) {
         if (_organization == null || organization == null
                 || !Objects.equals(_organization.getIdentifier(), organization.getIdentifier())) {
-            _users.clear();
-            _patients.clear();
-            _encounters.clear();
+            OrganizationRecords kept = organization != null ? _records.get(organization.getIdentifier()) : null;
+            _records.clear();
+            if (kept != null) {
+                _records.put(organization.getIdentifier(), kept);
+            }
         }
         _organization = organization;
     }
@@ -57,11 +56,12 @@
         if (organization != null) {
             updateOrganization(organization);
         }
-        _users.clear();
+        List<IPEUser> reportedUsers = recordsOf(organization)._users;
+        reportedUsers.clear();
         if (users != null) {
             for (IPEUser user : users) {
                 if (user != null) {
-                    _users.add(user);
+                    reportedUsers.add(user);
                 }
             }
         }
@@ -82,7 +82,7 @@
                 }
             }
         }
-        _patients.put(user.getIdentifier(), list);
+        recordsOf(organization)._patients.put(user.getIdentifier(), list);
     }
 
     /**
@@ -100,7 +100,7 @@
                 }
             }
         }
-        _encounters.put(patient.getIdentifier(), list);
+        recordsOf(organization)._encounters.put(patient.getIdentifier(), list);
     }
 
     /**
@@ -110,7 +110,7 @@
         if (_organization == null) {
             return null;
         }
-        return new OrganizationContext(_organization, _users);
+        return new OrganizationContext(_organization, recordsOf(_organization)._users);
     }
 
     /**
@@ -120,7 +120,8 @@
         if (organization == null || user == null) {
             return null;
         }
-        return new UserContext(organization, _users, user, getPatients(user));
+        OrganizationRecords records = recordsOf(organization);
+        return new UserContext(organization, records._users, user, records.getPatients(user));
     }
 
     /**
@@ -130,7 +131,8 @@
         if (organization == null || user == null || patient == null) {
             return null;
         }
-        return new PatientContext(organization, _users, user, getPatients(user), patient);
+        OrganizationRecords records = recordsOf(organization);
+        return new PatientContext(organization, records._users, user, records.getPatients(user), patient);
     }
 
     /**
@@ -140,15 +142,48 @@
         if (organization == null || user == null || patient == null || encounter == null) {
             return null;
         }
-        return new BedsideContext(organization, _users, user, getPatients(user), patient, encounter);
+        OrganizationRecords records = recordsOf(organization);
+        return new BedsideContext(organization, records._users, user, records.getPatients(user), patient, encounter);
     }
 
     /**
      * @param encounterIdentifier the identifier (CSN) of one of the patient's reported encounters.
-     * @return the context of that encounter, or null when it was not reported or a part is missing.
+     * @return the context of that encounter, or null when it was not reported for the organization
+     * or a part is missing.
      */
     public synchronized BedsideContext getContext(IPEOrganization organization, IPEUser user, IPEPatient patient, String encounterIdentifier) {
-        return getContext(organization, user, patient, findEncounter(patient, encounterIdentifier));
+        return getContext(organization, user, patient, recordsOf(organization).findEncounter(patient, encounterIdentifier));
+    }
+
+    /**
+     * Finds what was reported for an organization, starting out empty when nothing was.
+     *
+     * @param organization the organization, or null for the current one.
+     */
+    private OrganizationRecords recordsOf(IPEOrganization organization) {
+        IPEOrganization owner = organization != null ? organization : _organization;
+        String identifier = owner != null ? owner.getIdentifier() : null;
+        OrganizationRecords records = _records.get(identifier);
+        if (records == null) {
+            records = new OrganizationRecords();
+            _records.put(identifier, records);
+        }
+        return records;
+    }
+
+    /**
+     * @return the records of all organizations, those of the current one first.
+     */
+    private List<OrganizationRecords> recordsCurrentFirst() {
+        OrganizationRecords current = recordsOf(null);
+        List<OrganizationRecords> ordered = new ArrayList<>();
+        ordered.add(current);
+        for (OrganizationRecords records : _records.values()) {
+            if (records != current) {
+                ordered.add(records);
+            }
+        }
+        return ordered;
     }
 
     synchronized IPEOrganization getOrganization() {
@@ -156,16 +191,15 @@
     }
 
     synchronized List<IPEUser> getUsers() {
-        return new ArrayList<>(_users);
+        return new ArrayList<>(recordsOf(null)._users);
     }
 
     synchronized List<IPEPatient> getPatients(IPEUser user) {
-        List<IPEPatient> patients = user != null ? _patients.get(user.getIdentifier()) : null;
-        return patients != null ? new ArrayList<>(patients) : new ArrayList<IPEPatient>();
+        return recordsOf(null).getPatients(user);
     }
 
     synchronized IPEUser findUser(String identifier) {
-        for (IPEUser user : _users) {
+        for (IPEUser user : recordsOf(null)._users) {
             if (Objects.equals(user.getIdentifier(), identifier)) {
                 return user;
             }
@@ -177,9 +211,11 @@
         if (identifier == null) {
             return null;
         }
-        for (IPEPatient patient : getPatients(user)) {
-            if (identifier.equals(patient.getIdentifier())) {
-                return patient;
+        for (OrganizationRecords records : recordsCurrentFirst()) {
+            for (IPEPatient patient : records.getPatients(user)) {
+                if (identifier.equals(patient.getIdentifier())) {
+                    return patient;
+                }
             }
         }
         IPEPatient ownPatient = user != null ? user.getPatient() : null;
@@ -187,17 +223,44 @@
     }
 
     synchronized IPEEncounter findEncounter(IPEPatient patient, String identifier) {
-        if (patient == null || identifier == null) {
-            return null;
-        }
-        List<IPEEncounter> encounters = _encounters.get(patient.getIdentifier());
-        if (encounters != null) {
-            for (IPEEncounter encounter : encounters) {
-                if (identifier.equals(encounter.getIdentifier())) {
-                    return encounter;
-                }
+        for (OrganizationRecords records : recordsCurrentFirst()) {
+            IPEEncounter encounter = records.findEncounter(patient, identifier);
+            if (encounter != null) {
+                return encounter;
             }
         }
         return null;
     }
+
+    /**
+     * The users, patients and encounters reported for one organization.
+     */
+    private static class OrganizationRecords {
+
+        final List<IPEUser> _users = new ArrayList<>();
+        /** Patients by user identifier. */
+        final Map<String, List<IPEPatient>> _patients = new HashMap<>();
+        /** Encounters by patient identifier. */
+        final Map<String, List<IPEEncounter>> _encounters = new HashMap<>();
+
+        List<IPEPatient> getPatients(IPEUser user) {
+            List<IPEPatient> patients = user != null ? _patients.get(user.getIdentifier()) : null;
+            return patients != null ? new ArrayList<>(patients) : new ArrayList<IPEPatient>();
+        }
+
+        IPEEncounter findEncounter(IPEPatient patient, String identifier) {
+            if (patient == null || identifier == null) {
+                return null;
+            }
+            List<IPEEncounter> encounters = _encounters.get(patient.getIdentifier());
+            if (encounters != null) {
+                for (IPEEncounter encounter : encounters) {
+                    if (identifier.equals(encounter.getIdentifier())) {
+                        return encounter;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
